The project status picker always shows the whole list of statuses with no way to narrow it. The screen's own description says there is no search. Once a user has more than a handful of statuses, finding the right one means scrolling every time a journal entry is added or updated.

I want a search box at the top of the picker that filters the statuses as the user types. The list should keep its display order. There should be a clear message when nothing matches. The typed text should survive a rotation, and the keyboard should close when a status is picked or the screen is left.

Today the picker builds its ListView in onCreateView and gives it a ProjectStatusAdapter that starts with an empty ArrayList. It then calls getData. That query asks the "project_status" class for every row whose status is not "All", ordered by display_order, up to 1000 rows. When the reply arrives without an error, updateListView passes the whole list to mAdapter.updateNewList and calls notifyDataSetChanged. Nothing between the reply and the adapter lets the user narrow what is shown, and the header comment states this directly: "there is no search."

The limit of 1000 rows shows that the list is expected to grow past a screenful. Add and update journal screens both open this picker, so a user reaches it often. Scrolling to find one status out of many each time is the awkwardness I want to remove. The search is the user-facing gap in this file's one job: choosing a status.

I could push the filter to the server by adding a whereContains or whereMatches clause on "status" and running the query again on each keystroke. I am not doing that. It would make a network round trip on every character and flicker the progress bar. Because the query runs under NETWORK_ELSE_CACHE, each distinct query would also get its own cache entry. The full list is already on the device after one query, so filtering locally is the cheaper and steadier option. The server query keeps its current constraints, ordering, limit and cache policy.

To do this, the fragment has to remember the full reply apart from what the adapter shows. I am adding a field mAllStatuses that updateListView fills with a copy of the reply. A new applyFilter method builds a fresh filtered list from it and hands that to the adapter. I always pass a new ArrayList rather than mAllStatuses itself, because I do not know whether updateNewList keeps the reference or changes it. A copy means the adapter can never disturb the master list. Filtering walks mAllStatuses in order, so the display_order sort from the server is kept in the filtered rows.

The match rule is simple. The search text is trimmed and lower-cased with the default locale, and each row's "status" string is lower-cased the same way. A row is kept when its status contains the text. An empty or blank query keeps every row, so an untouched picker behaves as it does now. A row whose "status" is null is kept only when the query is empty. It cannot match any text, and dropping it from the unfiltered view would change what the picker shows today.

For the search box I do not want to depend on layout changes to frag_project_status. I create an EditText in code and attach it with listView.addHeaderView, marked as not selectable. I attach it before setAdapter, because older platform versions require headers to be added before the adapter is set. The "no matches" message is a TextView added with addFooterView, also not selectable, and it stays GONE unless it is needed. It becomes visible only when the filtered list is empty and mAllStatuses is not. Before the first reply, or when the server truly returns nothing, the list simply stays empty, as it does now, and no misleading message appears.

Row taps go through the adapter's own onClick interface, not through a ListView item listener, so the extra header and footer do not shift any positions the tap handling relies on. The objectId passed to the adapter for marking the current selection is untouched as well. The callback contract stays the same. onItemClick still calls fragmentCallBacks.onCallBack with the tapped ParseObject when a callback is set, and then pops the back stack. The add and update journal screens that register FragProjectStatus.FragmentCallBacks therefore keep getting exactly the object they get today.

The search text lives in the field mSearchText. The TextWatcher updates it in afterTextChanged and then calls applyFilter. I set the EditText's text from mSearchText before I attach the watcher, so the restored value does not trigger a filter pass against an adapter that has not been populated yet. To survive rotation, onSaveInstanceState stores mSearchText under a private "KEY_SEARCH_TEXT" key, and onCreate reads it back with an empty-string default. That key only lives in the fragment's own saved state. It is not an argument key that callers pass, so it does not collide with KEY_SELECTED_OBJECTID or KEY_NEW.

The keyboard needs care. A user who types and then taps a row would otherwise see the keyboard stay open over the journal screen after the pop. The same happens after backing out. A small hideKeyboard method asks the InputMethodManager to hide input for the search field's window token. It is called at the start of onItemClick and again in onPause. It returns early if mSearchField is null, and it tolerates a null InputMethodManager. onPause keeps its existing toolbar restoration: the heading goes back to the journal title, grid and list reappear only when isNew is false, and add is shown again.

Error handling keeps its current shape. On failure the done callback does not call updateListView. mAllStatuses therefore keeps the previous successful reply and the visible rows stay as they were, which matches the existing comment. The error dialog and the progress bar handling in that callback stay as they are. If the user types while the query is still running, applyFilter runs against an empty mAllStatuses and shows nothing, without the no-match message. When the reply lands, updateListView applies the current text straight away.

Take an example where the server returns statuses with the values "Not Started", "In Progress" and "Finished", in that display order. Today the picker always shows all three, and there is nothing to type into. With the new code and an empty search box, it still shows all three in the same order. Typing "prog" lower-cases to "prog", which appears only in "in progress", so one row remains. Typing "  FIN " trims and lower-cases to "fin", which keeps "Finished" alone. Typing "xyz" leaves no rows and shows the footer message, because mAllStatuses holds three rows.

The header comment has to change because "there is no search" becomes false. It will now describe the filter and say that the typed text is restored after recreation. The comment in updateListView also changes: it now records the full reply and shows the filtered subset rather than putting the reply straight into the adapter. The hint and message strings are plain literals, following the "Error" and "OK" literals this file already passes to errorDialog. The new imports are Editable, TextWatcher, InputMethodManager, EditText, TextView and java.util.Locale, all from the platform or the standard library.

A test should pin down several behaviours. An empty query yields every row in server order. Matching ignores case and surrounding spaces. A null status is never kept by a non-empty query. The footer is visible only for a non-empty master list with zero matches. A failed query leaves both the master list and the visible filtered rows unchanged. After recreation with saved state, the search field shows the saved text, and the first reply is filtered by it. Finally, a tap still delivers the same ParseObject to the registered callback before the back stack pops.

@@ -4,17 +4,23 @@
  * the back stack. The arguments give an objectId for the adapter and a KEY_NEW flag. onResume puts
  * the shared toolbar into picker state, and onPause sets it back to the journal heading, showing
  * grid and list again only when KEY_NEW is false. The list is loaded each time the view is
- * created, and there is no search.
+ * created. A search box above the rows filters the loaded statuses by their "status" text as the
+ * user types, keeping display_order, and the typed text is restored when the screen is recreated.
  */
 package com.bellara.xstitchplus.fragments.journal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragProjectStatus extends Fragment {
 
@@ -35,6 +42,20 @@
     private ProjectStatusAdapter mAdapter;
     private ProgressBar pbar;
     private ParseObject mSelectedProjectStatus;
+
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
+    private EditText mSearchField;
+    private TextView mNoMatchText;
+    /**
+     * Every row from the last successful query, in display_order. The search filters this list;
+     * the adapter only ever holds the filtered copy.
+     */
+    private List<ParseObject> mAllStatuses = new ArrayList<>();
+    /**
+     * The current search text. Kept across view recreation and saved with the instance state.
+     */
+    private String mSearchText = "";
 
     /**
      * Read from KEY_NEW. When true, onPause keeps the grid and list buttons hidden.
@@ -79,6 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
         // The heading always returns to the journal title, whatever screen opened this picker.
         mMainActivity.mHeadingText.setText(R.string.journal);
         // Grid and list come back only when KEY_NEW is false or absent. Add is shown in both
@@ -101,6 +123,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
 
@@ -120,10 +151,43 @@
         }
 
         ListView listView = view.findViewById(R.id.listView1);
+
+        // The search box sits above the rows as a non-selectable header. Its text is set before
+        // the watcher is attached so restoring it does not trigger a filter pass.
+        mSearchField = new EditText(getActivity());
+        mSearchField.setHint("Search status");
+        mSearchField.setSingleLine(true);
+        mSearchField.setText(mSearchText);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(mSearchField, null, false);
+
+        // Shown only when rows were loaded but none match the search text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchText = new TextView(getActivity());
+        mNoMatchText.setText("No status matches your search");
+        mNoMatchText.setPadding(padding, padding, padding, padding);
+        mNoMatchText.setVisibility(View.GONE);
+        listView.addFooterView(mNoMatchText, null, false);
+
         // The adapter starts empty and is filled once the query returns.
         mAdapter = new ProjectStatusAdapter(new ArrayList<ParseObject>(), getActivity(), objectId, new ProjectStatusAdapter.onClick() {
             @Override
             public void onItemClick(ParseObject object) {
+                hideKeyboard();
                 // The result is delivered before the pop. fragmentCallBacks is not kept when this
                 // screen is recreated (after a rotation); the tap then only closes the list.
                 if (fragmentCallBacks != null) fragmentCallBacks.onCallBack(object);
@@ -169,8 +233,31 @@
 
     private void updateListView(List<ParseObject> list) {
 
-        // Replaces the adapter's rows with the reply and redraws the list.
-        mAdapter.updateNewList(list);
+        // Keeps the full reply and shows the part of it that matches the current search text.
+        mAllStatuses = new ArrayList<>(list);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // An empty or blank search keeps every row. Matching ignores case and keeps the
+        // display_order of the full list.
+        String query = mSearchText.trim().toLowerCase(Locale.getDefault());
+        List<ParseObject> filtered = new ArrayList<>();
+        for (ParseObject object : mAllStatuses) {
+            String status = object.getString("status");
+            if (query.isEmpty()
+                    || (status != null && status.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(object);
+            }
+        }
+        mAdapter.updateNewList(filtered);
         mAdapter.notifyDataSetChanged();
+        mNoMatchText.setVisibility(filtered.isEmpty() && !mAllStatuses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        if (mSearchField == null) return;
+        InputMethodManager imm = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
     }
 }
